Error messages never get translated. `ErrorFactory.localize` and the translator handed to error messages both look texts up in the shared instance's translation table, but nothing ever fills that table. Every lookup therefore falls back to the English default, even when a translated error bundle is installed for the current locale. The shared instance should pick up the error bundle's entries, keyed by the default message text, when it is created. Blank entries should still be ignored. When no bundle is installed, messages must come back exactly as they do today.

The constructor creates `messages` as an empty `Hashtable` and nothing else. `translate` only answers for `MessageBundles.ERROR_BUNDLE`. For that bundle it looks the default message text up in `messages`, and it returns the entry only when `ConfigUtils.isEmpty` does not call it empty. Since the table is never written to, `messages.get(defaultMessage)` always yields null, and every call returns `defaultMessage`. The whole translation path is dead. `localize` and `buildMessage` both route through `ErrorFactory.instance`, but they can only ever echo their input.

Callers rely on this path. The function classes wrap their texts in `ErrorFactory.localize(...)` before passing them to `create("Function", ...)`, for example "Hour is not a valid value." or "You must provide a number to convert.". They plainly expect a localized result. The fix belongs here, in the one object that owns the table.

`localize` passes `MessageBundles.ERROR_BUNDLE` as the `messageId` string, and `translate` treats it as the name of the error bundle. So it is probably a resource bundle base name. The natural source is `ResourceBundle.getBundle(MessageBundles.ERROR_BUNDLE)` for the default locale. I still have to check that the name really resolves to the installed message files.

I'll fill the table once, from the constructor, through a private helper. The constructor already runs exactly once for the shared instance, during static initialization. There are other options. Loading lazily inside `translate` would need extra synchronization and a "loaded" flag for no real gain. A public method for registering translations would push the job onto every caller. That would not fix `localize` for the code that already uses it. Keeping the helper private also avoids calling an overridable method from a protected constructor that subclasses may extend.

The lookup must not be able to break class initialization. If no bundle is installed, `getBundle` throws `MissingResourceException`. An exception escaping there would turn into an initializer error the first time any error is raised, which is far worse than untranslated text. So I catch it and leave the table empty, which is exactly today's behaviour. When copying entries I use `getObject` and keep only `String` values. `getString` would throw `ClassCastException` on a list bundle that carries other objects. Values that `ConfigUtils.isEmpty` calls empty are skipped. `translate` already ignores such entries, so storing them would be pointless. The check in `translate` stays, because it costs nothing and documents the rule where it is applied.

Keys from `getKeys` are never null, so `Hashtable.put` cannot fail on them. Values are filtered before insertion. One thing worth noting for whoever writes the message files: the keys are the default message texts themselves, so in a properties file the spaces inside a key have to be escaped. That is a property of the existing keying scheme, not something I change.

Take `localize("Hour is not a valid value.")` as an example. Under the present lines it returns "Hour is not a valid value." whatever bundle is installed. Under the new lines, with a bundle for the default locale that maps that exact text to a translated sentence, it returns the translated sentence. That sentence then goes into `create("Function", ...)` as the message, and `kind` still lands in "exception.code". With no bundle installed, or with a bundle whose entry for that key is blank, it still returns "Hour is not a valid value.". A second example is `buildMessage(327685, ...)` with "JSON parsing error.". The builder receives `ErrorFactory.instance` as translator, so it too now sees the bundle entry when one exists. The error number and source are untouched.

Nothing else changes for callers. `translate` keeps its signature, other bundle ids still return the default unchanged, and no overload's source type or exception kind moves. `instance` is still created by the same static initializer. The only observable difference is that installed translations now take effect. The comments on the field, in `translate` and in `localize` need updating so they say where the table's entries come from. I also need three new `java.util` imports: `Enumeration`, `MissingResourceException` and `ResourceBundle`.

The locale is fixed at the moment the shared instance is built, which is the JVM default at class load. Changing the default locale later will not reload the table. That matches how the single shared instance is used today. Per-call locales would be a separate feature, and I don't want to invent one here.

A test should pin down three cases. With a test bundle on the classpath under the error bundle's name, `localize` of a mapped text returns the mapped value, and an unmapped text comes back as given. A blank entry leaves the default text in place. And `translate` with any other bundle id returns the default even when the error bundle maps that text. Without any bundle available, the class must still initialize, and `localize` must behave as an identity function.

@@ -1,6 +1,9 @@
 package ElroTra;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The factory object for creating exceptions with specific details.
@@ -24,16 +27,56 @@
     super();
     
     messages = new Hashtable<String,String>();
+    
+    // Translations come from the error bundle of the default locale, if one is installed.
+    loadMessages();
   } 
 
-  /** The message translations. */
+  /** The message translations, keyed by the default message text. */
   private Hashtable<String, String> messages = null;
+
+  /**
+   * Fills the translation table from the error bundle.
+   * 
+   *  <P>The bundle is looked up for the default locale. When no bundle is installed the table
+   *  stays empty and every message is returned as given. Entries that are not strings, or that
+   *  ConfigUtils.isEmpty reports as empty, are skipped.</P>
+   */
+  private void loadMessages()
+  {
+    ResourceBundle bundle;
+    
+    try
+    {
+      bundle = ResourceBundle.getBundle(MessageBundles.ERROR_BUNDLE);
+    }
+    catch (MissingResourceException e)
+    {
+      // No translations are installed, so the default messages are used as they are.
+      return;
+    }
+    
+    Enumeration<String> keys = bundle.getKeys();
+    
+    while (keys.hasMoreElements())
+    {
+      String key = keys.nextElement();
+      Object value = bundle.getObject(key);
+      
+      if ((value instanceof String) && !ConfigUtils.isEmpty((String) value))
+      {
+        messages.put(key, (String) value);
+      }
+    }
+  }
 
    @Override
    public String translate(String messageId, String defaultMessage)
    {
-      // Only the error bundle is looked up, keyed by the default message text itself. Any other
-      // bundle, or an entry ConfigUtils.isEmpty reports as empty, returns defaultMessage.
+      // Only the error bundle is looked up, keyed by the default message text itself. The table
+      // holds that bundle's entries for the default locale, loaded when this object is made. Any
+      // other bundle, a missing entry, or an entry ConfigUtils.isEmpty reports as empty, returns
+      // defaultMessage.
       // messageId must not be null.
       if (messageId.equals(MessageBundles.ERROR_BUNDLE))
       {
@@ -153,7 +196,8 @@
     **/
    public static String localize(String message)
    {
-      // Goes through the shared instance, so lookups use its translation table.
+      // Goes through the shared instance, so lookups use its translation table, which holds the
+      // error bundle entries for the default locale; untranslated messages come back unchanged.
       return ErrorFactory.instance.translate(MessageBundles.ERROR_BUNDLE, message);
    }
 
